The video presenter's ad logic is harder to read and adjust than it should be. The shared-preferences key for the video load counter is typed out twice as a raw string, so a typo in one place would quietly split the counter in two. The ad interval of 4 and the 1000 ms replay delay are bare numbers. LoadAd also mixes reading and saving the counter with deciding whether to show an ad. Each value should be written once under a clear name, and the counter handling should sit in one place. Behaviour must stay exactly the same, including the stored key.

Today LoadAd does three things inline. It builds a `SharedPref` into the `sharedPref` field and reads an int under the literal "Total_VideoLoads". It increments that int and writes it back under the same literal. Then it checks `intPref % 4 == 0` and, if true, stops the video and reloads the ad. ReplayVideo posts a runnable with a delay written as the literal 1000, and its comment repeats "1000 ms".

The weakness is that one piece of knowledge is spread across several literals. The key string appears twice, once for the read and once for the write. Nothing ties those two together, so a later edit that changes one and not the other would keep reading a count that is never written back, and the ad would never show. The interval 4 appears only in the condition, but the comments above it repeat it. The replay delay is the same story. None of this is broken now. It is awkwardness that makes the next change risky.

My plan is to introduce three private static finals near the fields. `KEY_TOTAL_VIDEO_LOADS` holds exactly "Total_VideoLoads", `LOADS_PER_AD` holds 4, and `REPLAY_DELAY_MS` holds 1000 as a long. The key value has to stay character for character the same, because the counter lives in saved preferences on users' devices. Renaming it would reset everyone's count. I note that beside the constant so nobody "tidies" it later.

The read–increment–write sequence moves into one private method, `countVideoLoad(Context)`. It creates the `SharedPref`, reads the stored total, adds one, writes it back under the constant key and returns the new total. LoadAd then becomes a single condition on that return value, followed by the same `view.stopVideo()` and `view.reloadAd()` calls in the same order. The helper still assigns the `sharedPref` field instead of using a local. That field is package-visible, and I don't want to change its state as a side effect of a pure refactor.

I consider folding `view.stopVideo(); view.reloadAd();` into its own helper as well, since ChangeSong also begins with `stopVideo()`. But the two calls are only used once as a pair, and ChangeSong's sequence is different. A helper there would add a name without removing any repetition. I also leave the `view != null` checks in GetSongsAlbum and ReceivedsongsAlbums alone, since they are unrelated to the counter.

The old comment explaining the counter ("a stored value of 7 becomes 8, and 8 % 4 == 0 triggers the ad") would be half false once the arithmetic leaves LoadAd. So I move the persistence part of that explanation onto the helper and keep only the ad decision comment in LoadAd, phrased in terms of the constant. The ReplayVideo comment that states "1000 ms" gets reworded to refer to the constant, so the number is not duplicated in prose either.

A worked example shows the behaviour is unchanged. With a stored value of 7, the old code reads 7, writes 8, and since 8 % 4 is 0 it stops the video and reloads the ad. The new code has `countVideoLoad` read 7, write 8 under the same key and return 8. Then 8 % `LOADS_PER_AD` is 0, so the same two view calls happen. With a stored value of 8, both versions write 9, 9 % 4 is 1, and nothing else happens. On a fresh install `getIntPref` probably returns 0 for a missing key. Both versions then store 1 and show no ad, because the helper uses exactly the same calls. ReplayVideo still posts after 1000 ms, since `postDelayed` takes a long and the constant is that value.

Callers are unaffected. The activity constructs the presenter with a view, and the related-videos adapter constructs one and calls ChangeSong, and neither signature nor behaviour moves. A test should pin down a few things. Four consecutive LoadAd calls starting from a stored 0 should produce exactly one `stopVideo`/`reloadAd` pair, on the fourth call. The stored value under "Total_VideoLoads" should advance by one per call. ReplayVideo should still trigger `playVideo` only after the one-second delay.

@@ -22,6 +22,13 @@
 public class ActivityVideoPresenterImpl implements ActivityVideoPresenter {
 
 
+    // Persistent key for the total number of video loads; saved data relies on this exact name.
+    private static final String KEY_TOTAL_VIDEO_LOADS = "Total_VideoLoads";
+    // An ad interrupts playback on every load whose running total is a multiple of this.
+    private static final int LOADS_PER_AD = 4;
+    // Delay before ReplayVideo resumes playback, in milliseconds.
+    private static final long REPLAY_DELAY_MS = 1000;
+
     SharedPref sharedPref;
     ActivityVideoView view;
     private FragmentPlayListIteractor interactor;
@@ -32,6 +39,16 @@
         // The interactor is built with this presenter as its argument, so the presenter and its
         // interactor are created together and live as long as each other.
         interactor = new FragmentPlayListIteractorImpl(this);
+    }
+
+    // Reads, increments and writes back the load counter under KEY_TOTAL_VIDEO_LOADS, so it keeps
+    // counting across screens and restarts, and returns the new total. For example, a stored value
+    // of 7 becomes 8.
+    private int countVideoLoad(Context context) {
+        sharedPref = new SharedPref(context);
+        int total = sharedPref.getIntPref(KEY_TOTAL_VIDEO_LOADS) + 1;
+        sharedPref.setIntPref(KEY_TOTAL_VIDEO_LOADS, total);
+        return total;
     }
 
     @Override
@@ -59,22 +76,10 @@
     public void LoadAd(Context context) {
 
 
-        sharedPref = new SharedPref(context);
-        // The counter is read, incremented and written back under the same key, so it keeps
-        // counting across screens and restarts. For example, a stored value of 7 becomes 8, and 8
-        // % 4 == 0 triggers the ad.
-        int intPref = sharedPref.getIntPref("Total_VideoLoads");
-        intPref++;
-        sharedPref.setIntPref("Total_VideoLoads", intPref);
-
-        // every fourth video load shows an ad
-        if (intPref % 4 == 0) {
-
-
+        // Every LOADS_PER_AD-th video load shows an ad; for example a new total of 8 triggers it.
+        if (countVideoLoad(context) % LOADS_PER_AD == 0) {
             view.stopVideo();
             view.reloadAd();
-
-
         }
 
     }
@@ -90,14 +95,14 @@
     public void ReplayVideo() {
 
         // A Handler made with no Looper argument posts to the calling thread's looper. That thread
-        // must therefore have one, such as the main thread. Playback resumes 1000 ms later.
+        // must therefore have one, such as the main thread. Playback resumes REPLAY_DELAY_MS later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.playVideo();
             }
-        }, 1000);
+        }, REPLAY_DELAY_MS);
 
     }
 
